The three child lookups, findLiveChild, findAlbumChild and findDraftChild, each repeat the same loop over the children list. The only thing that differs between them is which predicate they call. The content-type codes 3, 4 and 5 also appear as bare numbers in isAlbum, isDraft and isLive and again in the comments. Adding another content type, or changing how the search treats null entries, therefore means editing three copies and keeping several literals in step by hand. The lookups should share one search and one definition of each code. What callers get back must stay exactly the same.

Today findLiveChild, findAlbumChild and findDraftChild have identical bodies. Each one reads the children field into a local, returns null when it is null, walks the list in insertion order, skips null entries, and returns the first child whose predicate holds. The predicates are isLive, isAlbum and isDraft. Those are one-line comparisons of contentType against 5, 3 and 4. The three methods are eleven lines each, and only the method name on the inner condition differs.

The numeric codes are a second, smaller duplication. The field comment on contentType spells them out as "isAlbum (3), isDraft (4) and isLive (5)". The javadoc of findAlbumChild and findDraftChild repeats 3 and 4. The predicates carry the same numbers as literals. Nothing in the class ties these occurrences together. If someone renumbers a type, or adds a fourth kind of child lookup, they have to copy the loop again and find every literal.

My plan is to add one private search that takes the wanted content type and returns the first matching child. I also want to give the three codes private constant names. The public finders become one-line delegations, and the predicates compare against the named constants. The constants stay private on purpose. No caller compares contentType itself: setContentType takes a raw int and the predicates are the public surface. Widening visibility would commit the class to names that nobody outside asked for.

I considered passing a predicate into the helper instead of an int. That would keep the calls to isLive and friends inside the loop. The file does not use functional interfaces anywhere, though. A small interface or a lambda just for this would be more machinery than the duplication it replaces. An int parameter matches how setContentType already receives the type, and it reads plainly at the call sites.

Inside the helper I compare the child's contentType field directly with the passed type. The field is private, but access from another instance of the same class is legal in Java. The comparison is exactly what isLive, isAlbum and isDraft do: an int equality on contentType. One subtle point is that a subclass overriding one of those predicates would no longer be consulted by the search. The predicates are plain public methods on a non-final class, so that is possible in principle. Probably no subclass does this, but it is worth checking before merging. If one did, the helper would have to go back to calling the predicate.

The rest of the search behaviour has to stay identical, and the helper keeps it. It copies children into a local first. It returns null when the list was never created, which happens when addChild has never received a non-null child. It skips null elements, although addChild never adds them, so that check is defensive. It returns on the first match, so insertion order decides. It returns null when nothing matches. The return type stays FeedItemModel. The finders keep their names and signatures, so anything outside the class that calls them compiles and behaves as before.

Take an example. A parent holds, in order, a child with contentType 4, one with 5, and a second one with 5. Today findLiveChild skips the first child because isLive is false for 4, and returns the second. findDraftChild returns the first. findAlbumChild walks all three, finds no 3, and returns null. After the change findChildByContentType(CONTENT_TYPE_LIVE) compares 4 with 5, then 5 with 5, and returns the same second child. The draft and album lookups give the same first child and null as before. A second case is a parent whose only child still has the default contentType 0. Every finder returns null both before and after, because 0 equals none of 3, 4 or 5.

A parent with no children at all returns null from every finder in both versions. The helper reads children, sees null, skips the loop and falls through to return null, just as each copy does now.

The comments need attention because some of them become misleading. The contentType field comment currently says the codes are read by isAlbum (3), isDraft (4) and isLive (5). I will restate it in terms of the named constants and add that the child searches read the field through the shared search. The part saying the default 0 matches none of them stays, and so does the part saying setContentType is the only writer. The javadoc that described findLiveChild's contract in detail moves onto the helper, since the helper is now where that contract lives. findLiveChild gets a short note pointing there. findAlbumChild and findDraftChild keep their "same first-match search as findLiveChild" wording, with the literal replaced by the constant name.

The class header comment says addChild builds a child list that findLiveChild, findAlbumChild and findDraftChild search in insertion order. That remains true, so it stays as it is.

I am leaving the state-code checks out of this change: isAdCard, isType48, isType49, isTypeOneEightSeventy and isDefaultType. They also compare an int against literals, but they read state rather than contentType. They have no loop duplicated around them, and their codes are not repeated elsewhere in the class. Folding them in would mix two different fields into one change, and it would not remove any copied logic.

I will place the constants at the very top of the class body, ahead of viewType. They then sit above the field comment that refers to them and above every method that uses them. I will place the helper immediately before findLiveChild, so a reader meets the shared search just ahead of the first finder that delegates to it.

A test should pin down the behaviour that the three copies encoded and that the helper now carries alone. Each finder returns the first matching child when several match. Each returns null for a fresh instance, where children is null. Each returns null when children exist but none has the wanted type. A child with the default type 0 is never returned. It is also worth one case where children of all three types are interleaved, checking that each finder picks its own type and ignores the others. A mix-up between constants in the delegations would show up there immediately. The predicates deserve a quick check too: isAlbum, isDraft and isLive should be true only for 3, 4 and 5 respectively, so that the constant values match what the literals said before.

@@ -18,10 +18,15 @@
 import org.json.JSONObject;
 
 public class FeedItemModel {
+    private static final int CONTENT_TYPE_ALBUM = 3;
+    private static final int CONTENT_TYPE_DRAFT = 4;
+    private static final int CONTENT_TYPE_LIVE = 5;
+
     private int viewType;
     /**
-     * Read by isAlbum (3), isDraft (4) and isLive (5); the default 0 matches none of them, and
-     * setContentType is the only writer.
+     * Read by isAlbum (CONTENT_TYPE_ALBUM), isDraft (CONTENT_TYPE_DRAFT) and isLive
+     * (CONTENT_TYPE_LIVE), and by the child searches through findChildByContentType; the default 0
+     * matches none of them, and setContentType is the only writer.
      */
     private int contentType = 0;
     /**
@@ -147,7 +152,7 @@
     }
 
     public boolean isDraft() {
-        return contentType == 4;
+        return contentType == CONTENT_TYPE_DRAFT;
     }
 
     public void setAuthor(String author) {
@@ -391,7 +396,7 @@
     }
 
     public boolean isLive() {
-        return contentType == 5;
+        return contentType == CONTENT_TYPE_LIVE;
     }
 
     public int getState() {
@@ -516,7 +521,7 @@
 
 
     public boolean isAlbum() {
-        return contentType == 3;
+        return contentType == CONTENT_TYPE_ALBUM;
     }
 
     public boolean isExpanded() {
@@ -557,14 +562,14 @@
     }
 
     /**
-     * Returns the first child in insertion order whose contentType is 5, skipping null entries;
-     * null when there are no children or none match.
-     */
-    public FeedItemModel findLiveChild() {
+     * Returns the first child in insertion order whose contentType equals the given type, skipping
+     * null entries; null when there are no children or none match.
+     */
+    private FeedItemModel findChildByContentType(int type) {
         List<FeedItemModel> list = children;
         if (list != null) {
             for (FeedItemModel feedItemModel : list) {
-                if (feedItemModel != null && feedItemModel.isLive()) {
+                if (feedItemModel != null && feedItemModel.contentType == type) {
                     return feedItemModel;
                 }
             }
@@ -572,6 +577,13 @@
         return null;
     }
 
+    /**
+     * First child whose contentType is CONTENT_TYPE_LIVE; see findChildByContentType.
+     */
+    public FeedItemModel findLiveChild() {
+        return findChildByContentType(CONTENT_TYPE_LIVE);
+    }
+
     public void setContentType(int type) {
         contentType = type;
     }
@@ -630,18 +642,11 @@
     }
 
     /**
-     * Same first-match search as findLiveChild, but for children whose contentType is 3.
+     * Same first-match search as findLiveChild, but for children whose contentType is
+     * CONTENT_TYPE_ALBUM.
      */
     public FeedItemModel findAlbumChild() {
-        List<FeedItemModel> list = children;
-        if (list != null) {
-            for (FeedItemModel feedItemModel : list) {
-                if (feedItemModel != null && feedItemModel.isAlbum()) {
-                    return feedItemModel;
-                }
-            }
-        }
-        return null;
+        return findChildByContentType(CONTENT_TYPE_ALBUM);
     }
 
     public String resolveCoverTitle() {
@@ -703,18 +708,11 @@
     }
 
     /**
-     * Same first-match search as findLiveChild, but for children whose contentType is 4.
+     * Same first-match search as findLiveChild, but for children whose contentType is
+     * CONTENT_TYPE_DRAFT.
      */
     public FeedItemModel findDraftChild() {
-        List<FeedItemModel> list = children;
-        if (list != null) {
-            for (FeedItemModel feedItemModel : list) {
-                if (feedItemModel != null && feedItemModel.isDraft()) {
-                    return feedItemModel;
-                }
-            }
-        }
-        return null;
+        return findChildByContentType(CONTENT_TYPE_DRAFT);
     }
 
     public boolean isAutoPlay() {
